When the server level refuses the creepy gift's item entity, the gift vanishes without a trace, and nobody can tell that from a drop that never happened. Such a loss should show in the server log, saying which kind of mob it came from, where and in which dimension. Repeated refusals must not flood the log at warning level. Successful drops stay as they are and stay silent.

The gift is built as an ItemEntity, given its m_32010_(10) call and handed to the level through m_7967_. That call returns a boolean telling whether the level took the entity, and the present line throws the answer away. On a false result the method simply ends: no item lies on the ground and nothing is written anywhere. The likeliest cause is another mod cancelling the entity's join, which as far as I know the platform does not report by itself. Someone looking into missing gifts then has no way to separate a refused spawn from a death that never earned a gift.

I want to act on that boolean and nothing more. Retrying is pointless, because the same handler would most likely refuse again, and putting the item into the world by some other route would override a decision that another mod may have made on purpose. Throwing is worse: this code runs from a death event, and a lost bonus item is no reason to disturb the mob's death. A catch block would not help either, since a refusal is a return value and not an exception. So the right handling is a clear message, and the gift stays lost.

The message has to be useful on its own, so it carries the mob's type, the three coordinates already used for the item, and the dimension. Take a zombie dying at 100.5, 64.0, -20.5 in the overworld, with the level refusing the item. Today that leaves no output at all. With the change, the first such case gives a warning that a creepy gift could not be dropped from entity.minecraft.zombie at 100.5, 64.0, -20.5 in minecraft:overworld, assuming the type prints its usual description id. If the level accepts the item, the new branch is skipped and the log stays empty, exactly as now.

Volume is the one thing to be careful about. A server that blocks item entities deliberately, perhaps next to a mob farm, would otherwise get a warning for each refused gift. I therefore warn once per run and send later refusals to debug level, and the warning itself says so, which tells an operator where to look for the rest. A plain static flag is enough: deaths are normally handled on the server thread, and the worst a race could do is print a second warning. The logger comes from Mojang's LogUtils, the usual choice on this platform, so two imports are needed. The comment above m_7967_ also has to change, because it states that the call adds the item as though that always succeeds.

A test should cancel the join of the gift's item entity and check that the first refusal produces one warning with type, position and dimension, that a second one appears only at debug level, and that neither throws. It should also confirm that an accepted gift still appears at the mob's coordinates and logs nothing.

@@ -27,8 +27,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class CreepyGiftDropProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first refused gift, so that later refusals go to the debug log only.
+	private static boolean refusalWarned = false;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both null checks run before m_9236_ is read from the entity, so a missing entity never
@@ -67,9 +74,27 @@
 			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 					new ItemStack(BornInChaosV1ModItems.CREEPY_GIFT.get()));
 			entityToSpawn.m_32010_(10);
-			// The item entity is fully set up, including m_32010_(10), before m_7967_ adds it to
-			// the server level.
-			_level.m_7967_(entityToSpawn);
+			// The item entity is fully set up, including m_32010_(10), before m_7967_ offers it to
+			// the server level. A false result means the level refused it and the gift is lost.
+			if (!_level.m_7967_(entityToSpawn)) {
+				reportRefusedGift(_level, entity);
+			}
 		}
 	}
+
+	/**
+	 * Logs a gift that the level refused. The spawn is not retried, because another mod may have
+	 * blocked it on purpose.
+	 */
+	private static void reportRefusedGift(ServerLevel level, Entity entity) {
+		String source = entity.m_6095_() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_()
+				+ " in " + level.m_46472_().m_135782_();
+		if (refusalWarned) {
+			LOGGER.debug("Could not drop a creepy gift from {}: the level refused the item entity", source);
+			return;
+		}
+		refusalWarned = true;
+		LOGGER.warn("Could not drop a creepy gift from {}: the level refused the item entity, possibly because another mod "
+				+ "blocked it. Further refusals are logged at debug level only.", source);
+	}
 }
